On a device with no app that can take pictures, tapping the capture button makes the app crash. The user should instead be told that no camera app is available. The failed tap should leave no blank photo behind and not lose the photo chosen before it.

The click handler prepares a file, stores it in photoFile and calls photoLauncher.launch. The only catch is for IOException, which covers file creation. When nothing on the device handles the capture intent, the launch throws ActivityNotFoundException. That is an unchecked exception, so it passes the IOException handler and escapes from onClick. By then a fresh file is on storage and photoFile already refers to it.

I want to handle the failure where it happens, with a second catch on the same try. Asking the package manager beforehand is the other route, but newer Android versions restrict which packages an app can see. Such a check could report no camera where launching would work, unless the manifest declares the query. Catching the exception needs no manifest entry and leaves the successful path alone. Widening the existing catch to cover both cases would show the wrong text, since the file was prepared without trouble.

A message alone is not enough, because the activity would be left holding a file that never receives a picture. The handler therefore has to remember what photoFile held before the try, delete the new file and put the old value back. Suppose photoFile holds SPS/1000.jpg and a click at 2000 finds no camera app. Today the exception escapes with photoFile at SPS/2000.jpg and that blank file on storage. Afterwards 2000.jpg is deleted, photoFile is SPS/1000.jpg again and a toast appears. On a first click the remembered value is probably null, and null is restored.

The class comment says each click replaces photoFile, so it needs the exception spelled out. A test should make the launcher throw ActivityNotFoundException and check that nothing escapes, the new file is gone and photoFile is the earlier object. A second test should confirm that an ordinary launch keeps the new file. I assume photoLauncher is registered with the plain activity-result contract, which throws during launch; that still has to be checked in the activity.

@@ -3,10 +3,13 @@
  * public photoFile field. It then launches the camera through the activity's photoLauncher,
  * handing it a FileProvider content URI so the picture is written into that file. Each click
  * replaces photoFile with a fresh file. If the file cannot be created, the IOException is caught,
- * logged and reported with a toast, and the camera is not launched.
+ * logged and reported with a toast, and the camera is not launched. If no app on the device can
+ * take the picture, the new file is deleted, photoFile goes back to the value it had before the
+ * click, and a toast says that no camera app is available.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,8 @@
     @Override
     public final void onClick(View v) {
         AmulListActivity amulListActivity = this.activity;
+        // Kept so that a click that cannot open a camera does not lose the earlier photo.
+        File previousPhoto = amulListActivity.photoFile;
         try {
             // The folder is created on demand and the mkdirs results are not checked. If the
             // folder is still missing, createNewFile below throws an IOException, which the catch
@@ -63,6 +68,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(amulListActivity, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only launch throws this, so photoFile is the new, still empty file. Nothing will
+            // write to it now.
+            amulListActivity.photoFile.delete();
+            amulListActivity.photoFile = previousPhoto;
+            Toast.makeText(amulListActivity, "No camera app is available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 }
